The editor screen already understands launch extras for reopening an existing project file, for editing a single picture, for carrying the shot mode and for the replace-music flag. However, its only launcher packs media clips, video parameters and music. Anyone who wants to reopen a saved project, edit a picture, or open the editor outside the default publish mode has to build the intent by hand and guess which keys to fill. The screen should offer typed launch paths for these cases. Existing media-clip launches must keep behaving exactly as they do now.

Today initData reads seven extras: the video param, the project path, the music data, the replace-music flag, the picture, the shot mode and the UGC type, plus the media list. Its branching is clear. An explicit project path wins. A media list is turned into a project through getProjectJsonPath only when no path came in. Without either, a picture is shown through setPicture. The shot mode falls back to PUBLISH when the extra is missing.

The only static entry, startEditorActivity, fills just the video param, the UGC type, the media list and, conditionally, the music. The comment on the constants says exactly that. So KEY_PROJECT_JSON_PATH, KEY_PICTURE, KEY_IS_REPLACEMUSIC and INTENT_KEY_SHOTMODLE have readers but no writer in this class. At least one place in the program builds an intent for this activity with setClassName rather than going through the launcher. That suggests the gap is real: callers who need the other modes assemble extras themselves, and nothing ties their key choices to what initData expects.

What I want is one typed launch path per mode that initData already supports. The first is the existing media-clip launch, extended so it can also carry a shot mode. The second reopens an existing project configuration file. The third opens a single picture. Each should fill exactly the extras that make initData take the intended branch and nothing that would push it into another branch.

For the media-clip launch I keep the five-argument startEditorActivity with its exact signature, because two call sites use it. One passes the UGC type from a recording fragment and the other passes 2 from the image-publishing utility. The five-argument form delegates to a new six-argument form with a null shot mode. The six-argument form does what the body does today and then puts the shot mode only when it is non-null. A null therefore sends no extra, and initData keeps PUBLISH, which is exactly what today's callers get.

The order inside the body stays. setMediaInfo(mediaInfo.get(0)) runs before generateVideoParam, so an empty list still throws IndexOutOfBoundsException at the same point. The hasTailAnimation and entrance extras are still written.

For reopening a project, the launcher takes the project path, an AliyunVideoParam, optional music, the replace-music flag, the UGC type and an optional shot mode. It deliberately sends no media list. In initData that means mUri comes from the path. Because mediaInfos is null, the five-argument setParam is used even when ugcType is 2, since the six-argument form needs both ugcType 2 and a media list. That matches what a saved project needs: the clips are already inside the configuration file, and regenerating from a list would defeat the point.

I take AliyunVideoParam directly rather than an AlivcSvideoEditParam. The edit-param route relies on setMediaInfo being called before generateVideoParam, and a reopened project has no first media item to hand it. An empty path would make initData build a URI for a non-file. I reject that up front with an IllegalArgumentException rather than letting the editor receive a broken URI.

For the picture mode, the launcher sends only the picture and the optional shot mode. With no path and no media list, mUri stays null and initData falls into setPicture(pictureBean, 2). Sending a video param or music there would have no effect on that branch, so I leave them out. A null picture would make initData set only the shot mode and show nothing, so I reject it with an IllegalArgumentException as well.

One compile-time detail needs care. PictureBean is read back with getSerializableExtra, so it is Serializable, but I cannot be sure it is not also Parcelable. If it were, putExtra would be ambiguous. Casting to Serializable pins the overload and guarantees it travels the same way it is read, which needs an import of java.io.Serializable. The video param and music beans are already passed through putExtra in the existing launcher, so those calls resolve today and need no cast. ShotModle is read back through getSerializableExtra too, so I pass it the same way.

The music rule, attaching only when localurl is non-empty, should be identical across the media and project launchers. I move it into a small private static helper instead of copying the condition, and do the same for the conditional shot-mode extra. Both helpers are private, so no outside name changes.

Two examples. First, a caller reopens a draft at "/sdcard/draft/project.json" with ugcType 2, music whose localurl is "" and shot mode null. Under the present lines there is no launcher for this, so the caller must remember KEY_PROJECT_JSON_PATH by hand. Under the new lines the intent carries the path, the param, UGC type 2 and replace-music false, and it carries no music and no shot mode. initData then builds mUri from the path, leaves mediaInfos null, calls the five-argument setParam with musicData null, and keeps PUBLISH. Second, the existing image-publishing call with ugcType 2 and a two-item list produces the same extras as before. The first item is set on the edit param, the list is sent, music is attached only if its localurl is non-empty, and no shot mode extra is added.

Several comments become false and need mending. The header comment names startEditorActivity as the single static entry. The constants comment says the launcher fills only four keys. The inline comment about music moves to the helper it now describes.

A test should pin down the extras each launcher writes. The five-argument media launch must still produce no shot-mode, project-path or picture extras. The project launch must produce a project path and no media list, and must throw on an empty path. The picture launch must produce only the picture and, when given, the shot mode. The existing check that the editor intent targets this class's name is unaffected, because the component class stays the same in every launcher.

@@ -3,8 +3,9 @@
  * file and hands it, or a picture, to an EditorView that does the editing. The project file comes
  * from a supplied path or, failing that, is generated from the passed media clips through the
  * Aliyun import API, which needs the video parameters read first. Lifecycle callbacks are
- * forwarded to the EditorView, and startEditorActivity is the static entry that packs media clips,
- * video parameters and optional music into the launch intent.
+ * forwarded to the EditorView. Three static entries pack the launch intent: startEditorActivity
+ * for media clips with video parameters and optional music, startEditorActivityWithProject for an
+ * existing project configuration file, and startPictureEditorActivity for a single picture.
  */
 package com.evnotec.xiaomaiquan.moudle.publish.edit;
 
@@ -34,6 +35,7 @@
 import com.evnotec.xiaomaiquan.utils.finic.PublishFinic;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +44,10 @@
 
 
     /**
-     * Intent extra keys read in initData; startEditorActivity fills only the video param, UGC
-     * type, media info and music keys.
+     * Intent extra keys read in initData. startEditorActivity fills the video param, UGC type,
+     * media info, music and shot mode keys; startEditorActivityWithProject fills the project path,
+     * video param, UGC type, replace-music, music and shot mode keys; startPictureEditorActivity
+     * fills the picture and shot mode keys.
      */
     public static final String KEY_VIDEO_PARAM = "video_param";
 
@@ -242,9 +246,18 @@
 
     /**
      * Needs a non-empty media list, since an empty one throws IndexOutOfBoundsException here. The
-     * first item is set on editParam so it is in place when generateVideoParam runs.
+     * first item is set on editParam so it is in place when generateVideoParam runs. No shot mode
+     * is sent, so the editor keeps its PUBLISH default.
      */
     public static void startEditorActivity(Activity context, AlivcSvideoEditParam editParam, ArrayList<MediaInfo> mediaInfo, MusicFileBean musicFileBean, int ugcType) {
+        startEditorActivity(context, editParam, mediaInfo, musicFileBean, ugcType, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also passes shotModle; a null shotModle sends no extra,
+     * so the editor keeps its PUBLISH default.
+     */
+    public static void startEditorActivity(Activity context, AlivcSvideoEditParam editParam, ArrayList<MediaInfo> mediaInfo, MusicFileBean musicFileBean, int ugcType, ShotModle shotModle) {
         Intent intent = new Intent(context, EditorVideoActivity.class);
         editParam.setMediaInfo(mediaInfo.get(0));
         intent.putExtra(EditorVideoActivity.KEY_VIDEO_PARAM, editParam.generateVideoParam());
@@ -253,12 +266,65 @@
         intent.putParcelableArrayListExtra(EditorVideoActivity.KEY_INTENT_MEDIA_INFO, mediaInfo);
         intent.putExtra("hasTailAnimation", editParam.isHasTailAnimation());
         intent.putExtra("entrance", editParam.getEntrance());
-        // Music is attached only when localurl is non-empty; otherwise musicData arrives as null.
+        putMusicExtra(intent, musicFileBean);
+        putShotModleExtra(intent, shotModle);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reopens an existing project configuration file instead of building one from media clips.
+     * The path must not be empty. videoParam is handed to the editor as it is, and replaceMusic is
+     * read by the editor together with the music. No media list is sent, so the editor always uses
+     * the five-argument setParam, whatever ugcType is.
+     */
+    public static void startEditorActivityWithProject(Activity context, String projectJsonPath, AliyunVideoParam videoParam, MusicFileBean musicFileBean, boolean replaceMusic, int ugcType, ShotModle shotModle) {
+        if (TextUtils.isEmpty(projectJsonPath)) {
+            throw new IllegalArgumentException("projectJsonPath is empty");
+        }
+        Intent intent = new Intent(context, EditorVideoActivity.class);
+        intent.putExtra(EditorVideoActivity.KEY_PROJECT_JSON_PATH, projectJsonPath);
+        intent.putExtra(EditorVideoActivity.KEY_VIDEO_PARAM, videoParam);
+        intent.putExtra(EditorVideoActivity.UGC_TYPE, ugcType);
+        intent.putExtra(EditorVideoActivity.KEY_IS_REPLACEMUSIC, replaceMusic);
+        putMusicExtra(intent, musicFileBean);
+        putShotModleExtra(intent, shotModle);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the editor on a single picture. No project path or media list is sent, so initData
+     * shows the picture through setPicture; no video parameters or music travel with it.
+     */
+    public static void startPictureEditorActivity(Activity context, PictureBean pictureBean, ShotModle shotModle) {
+        if (pictureBean == null) {
+            throw new IllegalArgumentException("pictureBean is null");
+        }
+        Intent intent = new Intent(context, EditorVideoActivity.class);
+        // Sent as Serializable, the same way initData reads it back.
+        intent.putExtra(EditorVideoActivity.KEY_PICTURE, (Serializable) pictureBean);
+        putShotModleExtra(intent, shotModle);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Music is attached only when localurl is non-empty; otherwise musicData arrives as null.
+     */
+    private static void putMusicExtra(Intent intent, MusicFileBean musicFileBean) {
         if (null != musicFileBean && !TextUtils.isEmpty(musicFileBean.localurl)) {
             intent.putExtra(EditorVideoActivity.KEY_MUSIC_DATA, musicFileBean);
         }
-
-        context.startActivity(intent);
+    }
+
+    /**
+     * A null shotModle sends no extra, so initData keeps the PUBLISH default.
+     */
+    private static void putShotModleExtra(Intent intent, ShotModle shotModle) {
+        if (shotModle != null) {
+            intent.putExtra(EditorVideoActivity.INTENT_KEY_SHOTMODLE, shotModle);
+        }
     }
 
 
